Searching the product list only looks at category names. Someone who types the name of a product gets nothing unless its category happens to contain the same text, even though the products are what they came to open. Make the search cover product names too. A category whose name matches should still show all its products; any other category should appear only if some of its products match, and should then show just those, with the number of matches in brackets after its name. Opening a product from narrowed results must open the right one, and clearing the search must restore everything.

The filter walks every category and keeps one only when its lowercased name contains the lowercased key. The comment beside that test says outright that products inside a category are not searched. The screen lists products under categories and exists so that a product can be opened, so the search misses the thing the user is most likely to type.

Take two categories: "Paint" holding "White Emulsion" and "Primer", and "Tools" holding "Paint Roller" and "Hammer". With the key "hammer", neither category name contains the text, so the present loop yields an empty list and the screen has no groups. With "pa", only "Paint" survives, and "Paint Roller" is absent although its name starts with those letters.

The rule I want has two levels. A category name match keeps the category whole, exactly as now, so existing searches lose nothing. When the name does not match, I look at the product names and keep the category only if at least one matches, showing only the matching ones. For "hammer" that gives one group, "Tools (1)", with "Hammer" as its single child. For "pa" it gives "Paint" with both products, then "Tools (1)" with "Paint Roller".

The difficulty is that a child position is currently an index straight into `getProducts()`. Once a group shows a subset, position 0 no longer means the first product of the category. For "hammer", reading `getProducts().get(0)` on "Tools" would return "Paint Roller". The product list activity opens a product by passing `getChild(groupPosition, childPosition).getId()` along, so a lookup left on the old path would display one product and open another. The count, `getChild`, `getChildId` and the child row all have to resolve through the same place.

One way is to make a cut-down `ProductCategoryModel` for each narrowed category and leave the lookups alone. I prefer not to: it means copying the id, the name and the selection status into a second model object, and I would be relying on how that class is constructed. Removing products from the real model is worse, because `categories` holds those same objects and clearing the search could no longer bring the products back.

Instead I keep a second list, `filterProductsFull`, in step with `filterListFull`. Each entry is either the matching products of that group or null, meaning the whole category is on show. The entire list is null when no search is active. `getMatchedProducts` reads that structure and `getVisibleProducts` falls back to the model's own product list, so an unfiltered screen still reads the live products just as it does today.

Threading shapes the rest. `performFiltering` runs off the UI thread, and the products are `ProductsRealm` objects. If they are managed by Realm, which I infer from the name and package but have not confirmed, reading a field from another thread throws. The current loop never touches a product there, so a simple nested loop over `getProducts()` would probably add a failure that does not exist now.

So I read the product names inside `getFilter`, on the thread that asks for the filter. A small `SearchEntry` holds the category, a copy of its product list and the lowercased names. The worker then compares plain strings and merely passes product references around. The activity calls `getFilter()` afresh for each search, so each search sees current names. A caller that held on to one `Filter` would search the products as they were when it was obtained, which seems a fair trade. The cost is one pass over the product names per search on the calling thread, which should be small for a list of this kind.

Two kinds of missing data deserve care because the search now reads fields it did not read before. A product with a null name is harmless to `setText`, but calling `toLowerCase` on it would fail, so I store an empty string and it never matches a non-empty key. A category with a null product list is treated as having no products to search, so typing does not begin to fail on it. The category name test keeps its present behaviour.

Both lists have to change together. If `filterListFull` were replaced in `publishResults` while the matched products were written from the worker, the UI thread could pair one search's groups with another's products. I therefore carry both in one `FilteredCategories` value through `FilterResults` and assign them side by side before `notifyDataSetChanged()`. That also does away with the unchecked cast to `ArrayList`. An empty key still hands back `categories` itself, now with no matched products attached.

The group row needs a small hint. When "Tools" turns up for "hammer", the name alone does not explain why, and a collapsed group hides its children. The adapter does not control which groups are expanded, so I append the match count to the name, and only for a narrowed group. A category that matches by name, and every category with no search active, keeps its plain name. The count appears even when every product in the group happens to match, because the group is still there on account of its products.

Product rows keep numbering from `childPosition + 1`, so a narrowed group counts its visible rows from 1 rather than showing gaps. The row builder currently repeats the long lookup for the name, quantity and description; I fetch the product once through `getChild`, so that all three describe the same object as the one that gets opened. Child ids still come from the product itself, so a product keeps its id whether or not its group is narrowed, which is what stable ids require.

The activity also treats a `getGroupCount()` of 0 as having nothing to show. That remains right: the count is still the size of `filterListFull`, and it reaches zero only when neither a category nor a product matches. One limit is that a narrowed group holds the matches from its last search, so a product added or removed in the meantime is picked up at the next search rather than at a bare refresh.

A test should use the two categories above and check the published state. For "hammer" it should expect one group, one child, and `getChild(0, 0)` and `getChildId(0, 0)` both pointing at "Hammer", which catches any lookup that skips the mapping. For "pa" it should expect two groups in their original order with child counts 2 and 1. An empty key afterwards should give both groups two children again, and a key that matches nothing should give zero groups. A product with a null name belongs in the data as well.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a product category and each child is one of that
  * category's products. Every count and row lookup reads filterListFull, the list on screen, while
- * categories keeps the full input. The filter from getFilter builds a new list of categories whose
- * name contains the typed text, swaps it into filterListFull and refreshes. Group rows show only
- * the category name, and product rows show a 1-based number, the name, an optional quantity and an
- * HTML description.
+ * categories keeps the full input. The filter from getFilter keeps each category whose name
+ * contains the typed text with all its products, and any other category with only the products
+ * whose name contains it, then swaps the result in and refreshes. Group rows show the category
+ * name, plus the number of matches when only matching products are listed. Product rows show a
+ * 1-based number, the name, an optional quantity and an HTML description.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -39,6 +40,11 @@
      * categories and is replaced by each published filter result.
      */
     private List<ProductCategoryModel> filterListFull;
+    /**
+     * Matching products for each group of filterListFull, in the same order. A null entry means the
+     * category itself matched and shows all its products; the whole list is null without a search.
+     */
+    private List<List<ProductsRealm>> filterProductsFull;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -58,7 +64,25 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return filterListFull.get(groupPosition).getProducts().size();
+        return getVisibleProducts(groupPosition).size();
+    }
+
+    /**
+     * Products that put this group in the search result, or null when the group is not narrowed.
+     */
+    private List<ProductsRealm> getMatchedProducts(int groupPosition) {
+        return filterProductsFull == null ? null : filterProductsFull.get(groupPosition);
+    }
+
+    /**
+     * Products on screen for this group; child positions always index this list.
+     */
+    private List<ProductsRealm> getVisibleProducts(int groupPosition) {
+        List<ProductsRealm> matched = getMatchedProducts(groupPosition);
+        if (matched != null) {
+            return matched;
+        }
+        return filterListFull.get(groupPosition).getProducts();
     }
 
     public ProductCategoryModel getGroup(int groupPosition) {
@@ -66,7 +90,7 @@
     }
 
     public ProductsRealm getChild(int groupPosition, int childPosition) {
-        return filterListFull.get(groupPosition).getProducts().get(childPosition);
+        return getVisibleProducts(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -74,7 +98,7 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return filterListFull.get(groupPosition).getProducts().get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
     /**
      * Returning true promises that the model ids from getGroupId and getChildId stay tied to the
@@ -101,7 +125,13 @@
             }
         }
         checkBox.setVisibility(View.GONE);
-        categoryName.setText(filterListFull.get(groupPosition).getProductCategory());
+        String categoryLabel = filterListFull.get(groupPosition).getProductCategory();
+        // A group listed only for its products says how many matched, for example "Tools (1)".
+        List<ProductsRealm> matched = getMatchedProducts(groupPosition);
+        if (matched != null) {
+            categoryLabel = categoryLabel + " (" + matched.size() + ")";
+        }
+        categoryName.setText(categoryLabel);
         return vi;
     }
 
@@ -120,49 +150,108 @@
         CardView cardView = (CardView) vi.findViewById(R.id.product_cardView);
         // Numbering restarts in each group, so the first product of any category shows 1.
         number.setText(String.valueOf(childPosition + 1));
-        name.setText(filterListFull.get(groupPosition).getProducts().get(childPosition).getProductName());
+        ProductsRealm product = getChild(groupPosition, childPosition);
+        name.setText(product.getProductName());
         // With inventoryStatus 0, for example, a product holding 5 shows "Quantity : 5".
         if (inventoryStatus == 1) {
             quantity.setVisibility(View.GONE);
         }else{
             quantity.setVisibility(View.VISIBLE);
-            quantity.setText("Quantity : " + filterListFull.get(groupPosition).getProducts().get(childPosition).getProductQuantity());
+            quantity.setText("Quantity : " + product.getProductQuantity());
         }
         // An empty description hides its view; any other text is parsed as HTML, so markup in it
         // renders as styled text.
-        if (filterListFull.get(groupPosition).getProducts().get(childPosition).getDescription().isEmpty()) {
+        if (product.getDescription().isEmpty()) {
             description.setVisibility(View.GONE);
         } else {
-            description.setText(Html.fromHtml(filterListFull.get(groupPosition).getProducts().get(childPosition).getDescription()));
+            description.setText(Html.fromHtml(product.getDescription()));
         }
         return vi;
+    }
+
+    /**
+     * One category with its product names already read, so a search needs no product fields.
+     */
+    private static class SearchEntry {
+        final ProductCategoryModel category;
+        final List<ProductsRealm> products = new ArrayList<>();
+        final List<String> productNames = new ArrayList<>();
+
+        SearchEntry(ProductCategoryModel category) {
+            this.category = category;
+            if (category.getProducts() != null) {
+                for (ProductsRealm product : category.getProducts()) {
+                    String productName = product.getProductName();
+                    products.add(product);
+                    // An unnamed product is kept as "", which no typed text can match.
+                    productNames.add(productName == null ? "" : productName.toLowerCase());
+                }
+            }
+        }
+
+        List<ProductsRealm> findProducts(String lowerKey) {
+            List<ProductsRealm> matched = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                if (productNames.get(i).contains(lowerKey)) {
+                    matched.add(products.get(i));
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * Result of one filter pass: the values for filterListFull and filterProductsFull.
+     */
+    private static class FilteredCategories {
+        final List<ProductCategoryModel> categories;
+        final List<List<ProductsRealm>> products;
+
+        FilteredCategories(List<ProductCategoryModel> categories, List<List<ProductsRealm>> products) {
+            this.categories = categories;
+            this.products = products;
+        }
     }
 
     @Override
     public Filter getFilter() {
+        // Realm objects may only be read on their own thread, so product names are collected here,
+        // on the caller's thread, and not in performFiltering.
+        final List<SearchEntry> entries = new ArrayList<>();
+        for (ProductCategoryModel row : categories) {
+            entries.add(new SearchEntry(row));
+        }
         // A new Filter is built on each call; Android runs performFiltering off the UI thread and
-        // publishResults on it, so only publishResults writes filterListFull.
+        // publishResults on it, so only publishResults writes the lists on screen.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String Key = constraint.toString();
-                List<ProductCategoryModel> result;
+                FilteredCategories result;
                 // An empty query restores the full list itself, not a copy.
                 if (Key.isEmpty()) {
-                    result = categories;
+                    result = new FilteredCategories(categories, null);
                 } else {
+                    String lowerKey = Key.toLowerCase();
                     List<ProductCategoryModel> lstFiltered = new ArrayList<>();
-                    for (ProductCategoryModel row : categories) {
+                    List<List<ProductsRealm>> lstProducts = new ArrayList<>();
+                    for (SearchEntry entry : entries) {
                         Log.e("key", Key);
-                        // Matching is a case-insensitive substring test on the category name only,
-                        // and products inside a category are not searched; for example, the key
-                        // "pa" keeps a category named "Paint".
-                        if (row.getProductCategory().toLowerCase().contains(Key.toLowerCase())) {
-                            Log.e("cat", row.getProductCategory());
-                            lstFiltered.add(row);
+                        // Matching is a case-insensitive substring test. The key "pa" keeps all of
+                        // a category named "Paint", but only "Paint Roller" out of "Tools".
+                        if (entry.category.getProductCategory().toLowerCase().contains(lowerKey)) {
+                            Log.e("cat", entry.category.getProductCategory());
+                            lstFiltered.add(entry.category);
+                            lstProducts.add(null);
+                        } else {
+                            List<ProductsRealm> matched = entry.findProducts(lowerKey);
+                            if (!matched.isEmpty()) {
+                                lstFiltered.add(entry.category);
+                                lstProducts.add(matched);
+                            }
                         }
                     }
-                    result = lstFiltered;
+                    result = new FilteredCategories(lstFiltered, lstProducts);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -172,9 +261,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterListFull = (ArrayList<ProductCategoryModel>) filterResults.values;
-                // Group count and all lookups read filterListFull, so after this refresh only the
-                // matching categories are shown.
+                FilteredCategories filtered = (FilteredCategories) filterResults.values;
+                // Both lists are indexed by group position, so they are always replaced together;
+                // after this refresh only the matching categories and products are shown.
+                filterListFull = filtered.categories;
+                filterProductsFull = filtered.products;
                 notifyDataSetChanged();
             }
         };
